Every request method in the BP5s control repeats the same scaffolding: a null check on the device, an "error_bp" fallback, a hand-written action list that ends with the same error and communication-timeout actions, and the literal 4500. Eight near-identical copies make it easy for the next request to drop one of the shared ending actions or use a different timeout, and they make the shared behaviour hard to change. I want the request plumbing to live in one place. Each request should state only its own result actions and device call, with unchanged behaviour for callers.

Every request method except startMeasure follows the same shape. It checks `device != null`, then calls `waiter.waitFor` with an `Arrays.asList(...)` of action names and a timeout, passing an anonymous `ActionCallback` whose `execute` makes the device call. Otherwise it calls `reportInvalidState()`. The lists always end with "error_bp" and "action_communication_timeout". In seven of the eight methods the timeout is the literal 4500. Only `showOnlineResult` passes -1 and adds "interrupted_bp" and "stop".

The per-method code differs in only three ways: the leading action names, the timeout, and the body of `execute`. Everything else is copied. The coupling between `reportInvalidState` and the lists matters. That method reports on "error_bp" precisely because every wait also ends on "error_bp". Its own doc comment says so. A new request written by copying a neighbour and trimming the list could silently break that assumption, and nothing in the code would flag it.

I want one private helper that owns the shared part. It takes the timeout, the callback and the request's own ending actions as varargs. It reports the invalid state and returns when `device` is null. Otherwise it builds the full list, with the request's actions first and then the two shared actions in their present order, and hands it to `waiter.waitFor`. The shared pair goes in a static array and 4500 becomes a named constant. The relationship then lives in one place: every wait ends on "error_bp", and `reportInvalidState` reports on "error_bp".

I considered a smaller step: keep each method's if/else and swap only the `Arrays.asList(...)` argument for a call that appends the shared actions. That removes the list duplication but leaves eight copies of the null guard and the else branch. Those copies are the other half of what has to stay consistent. The guard and the fallback belong together with the wait. Folding all three into the helper is what actually makes a new request a two-part statement of "these actions, this call".

I also considered two helpers, one with the default timeout and one taking an explicit timeout. With only one exception, -1 in `showOnlineResult`, a single helper that always takes the timeout keeps the call sites uniform. The -1 then stands visibly next to the constant instead of being hidden behind a differently named method. The varargs go last, after the callback, because Java requires it. So call sites read as `request(REQUEST_TIMEOUT, new ActionCallback() { ... }, "battery_bp")`.

To build the list I use `Arrays.copyOf` to extend the request's actions by the shared length, then `System.arraycopy` to append the shared ones. The result goes through `Arrays.asList`, exactly as the present calls do. That way `waitFor` receives the same kind of list it receives today, whether its parameter is a `List` or a broader collection type. I avoid building a `java.util.ArrayList` and avoid adding imports. `Arrays` is already imported and `System` needs none.

Take `showBattery` with a device present as an example. Today it calls `waitFor` with ["battery_bp", "error_bp", "action_communication_timeout"] and 4500. Through the helper the varargs array is ["battery_bp"]. It is copied to length 3, the shared pair fills indices 1 and 2, and `waitFor` gets the same three names in the same order and 4500. `showOnlineResult` today passes ["online_result_bp", "interrupted_bp", "stop", "error_bp", "action_communication_timeout"] and -1. With the helper the three leading names come from the varargs, the shared two follow, and -1 is passed through unchanged.

The null case also has to stay exact. Today a null device produces one `listener.onAction(mac, model, "error_bp", ...)` carrying the 101 JSON, and `waitFor` is never reached. The helper does the same and returns before touching the waiter. One small difference is that the anonymous callback object is now constructed before the check, because it is an argument. It is never executed and holds no state beyond its reference to the enclosing control and, in `setMode` and `showUnitDisplay`, the captured argument. Its body reads `device` only when `execute` runs, just as the current callbacks do, so this changes nothing observable.

The callback bodies move over unchanged apart from losing one level of indentation. That covers the `readingHistory` flag and `setIndex(1)` before `readMemory` in both history methods, the `switch` in `setMode`, and the unchecked forwarding of `unit`. The comments explaining them stay. That includes the note that an unsupported mode runs the callback without calling the device while the wait keeps the same actions and timeout, which remains true because `setMode` still passes "action_set_mode" and `REQUEST_TIMEOUT`. I do not want to change that behaviour here. Rejecting an unsupported mode would need an error code of its own, and that is a separate decision.

Several comments have to be updated so they stay true. The one above `showHistoricalData` spells out the three actions and the 4500 value. It now says the wait ends on history data or on the shared actions. The `showOnlineResult` comment compares -1 against 4500, and it now refers to `REQUEST_TIMEOUT`. The `reportInvalidState` doc claims "every waitFor list below includes" "error_bp". There is now a single `waitFor` inside the helper, so it should say that the helper appends it to every wait. The class header still describes the behaviour correctly: requests hand their call to `waiter.waitFor` with ending actions and a timeout, and a null device yields a 101 "error_bp". It can stay as it is.

`startMeasure` stays outside the helper. It deliberately bypasses the waiter, and its comment says it names no ending actions and no timeout. Routing it through the helper would start a wait it has never had. It keeps its own null check and its direct `device.startMeasure()` call.

No public signature changes. `connect`, `disconnect`, `getHandle` and all request methods keep their names and parameters. The new constants and the helper are private. The registration of the waiter in `DeviceRegistry` in the constructor is untouched. The action names are strings that other parts of the program probably match on. Each one is kept character for character, and the order within each list is preserved in case the waiter treats position as meaningful.

A test should pin the contract of each request. It can inject a recording `ActionWaiter`, or a mock of one, and call each public request method. Then it asserts the exact list and timeout received. That is the result action(s) followed by "error_bp" and "action_communication_timeout", with 4500 everywhere except `showOnlineResult`, which gets its five names and -1. A second check invokes the captured callback and verifies the expected device call. For `setMode`, modes 0 and 1 map to `setOfflineDataOpen(false)` and `setOfflineDataOpen(true)`, and mode 2 results in no device call. The history methods also need a check that `readingHistory` is true or false respectively before `readMemory`.

The null-device path is harder to reach because the constructor always assigns `device`. The test probably has to clear the field reflectively. It should then assert that each request produces exactly one "error_bp" action with error 101 and description "Invalid state.", and that the waiter receives nothing.

@@ -83,7 +83,7 @@
 
     /**
      * Reports {"error":101,"description":"Invalid state."} as "error_bp", the same action name
-     * that every waitFor list below includes.
+     * that request appends to every wait it starts.
      */
     private void reportInvalidState() {
         JSONObject object = new JSONObject();
@@ -96,6 +96,27 @@
         listener.onAction(mac, model, "error_bp", object.toString());
     }
 
+    /** Timeout passed to the waiter by every request except showOnlineResult. */
+    private static final int REQUEST_TIMEOUT = 4500;
+
+    /** Actions that end every wait, appended after the request's own ending actions. */
+    private static final String[] SHARED_END_ACTIONS = {"error_bp", "action_communication_timeout"};
+
+    /**
+     * Starts a request. When device is present, deviceCall is handed to waiter.waitFor with the
+     * given timeout, and the wait ends on any of endActions followed by SHARED_END_ACTIONS, in
+     * that order. When device is null, the invalid state is reported instead and nothing waits.
+     */
+    private void request(int timeout, ActionCallback deviceCall, String... endActions) {
+        if (device == null) {
+            reportInvalidState();
+            return;
+        }
+        String[] actions = Arrays.copyOf(endActions, endActions.length + SHARED_END_ACTIONS.length);
+        System.arraycopy(SHARED_END_ACTIONS, 0, actions, endActions.length, SHARED_END_ACTIONS.length);
+        waiter.waitFor(Arrays.asList(actions), timeout, deviceCall);
+    }
+
     public ControlHandle getHandle() {
         return handle;
     }
@@ -134,133 +155,100 @@
     }
 
     public void showHistoricalData() {
-        if (device != null) {
-            // The wait ends on history data, a BP error or a communication timeout action, with a
-            // timeout value of 4500 passed to the waiter.
-            waiter.waitFor(Arrays.asList("historicaldata_bp", "error_bp", "action_communication_timeout"), 4500, new ActionCallback() {
-                @Override
-                public void execute() {
-                    // The flag must be set before readMemory because showOfflineNum calls the same
-                    // readMemory with readingHistory false; the flag is all that separates the two
-                    // requests, and both set index 1 first.
-                    device.readingHistory = true;
-                    device.setIndex(1);
-                    device.readMemory();
+        // The wait ends on history data or on one of the shared error and timeout actions.
+        request(REQUEST_TIMEOUT, new ActionCallback() {
+            @Override
+            public void execute() {
+                // The flag must be set before readMemory because showOfflineNum calls the same
+                // readMemory with readingHistory false; the flag is all that separates the two
+                // requests, and both set index 1 first.
+                device.readingHistory = true;
+                device.setIndex(1);
+                device.readMemory();
+            }
+        }, "historicaldata_bp");
+    }
+
+    public void showOfflineNum() {
+        // Same readMemory path as showHistoricalData, but the flag is false and the expected
+        // result action is "offlinenum".
+        request(REQUEST_TIMEOUT, new ActionCallback() {
+            @Override
+            public void execute() {
+                device.readingHistory = false;
+                device.setIndex(1);
+                device.readMemory();
+            }
+        }, "offlinenum");
+    }
+
+    public void deleteAllMemory() {
+        // The wait ends on "action_delete_all_memory_success" or on the shared actions.
+        request(REQUEST_TIMEOUT, new ActionCallback() {
+            @Override
+            public void execute() {
+                device.deleteMemoryData();
+            }
+        }, "action_delete_all_memory_success");
+    }
+
+    public void setMode(final int mode) {
+        request(REQUEST_TIMEOUT, new ActionCallback() {
+            @Override
+            public void execute() {
+                // Only 0 and 1 send a command: 0 turns offline data off and 1 turns it on. Any
+                // other mode runs the callback without calling the device, while the wait
+                // keeps the same actions and timeout.
+                switch (mode) {
+                    case 0:
+                        device.setOfflineDataOpen(false);
+                        break;
+                    case 1:
+                        device.setOfflineDataOpen(true);
+                        break;
+                    default:
+                        break;
                 }
-            });
-        } else {
-            reportInvalidState();
-        }
-    }
-
-    public void showOfflineNum() {
-        if (device != null) {
-            // Same readMemory path as showHistoricalData, but the flag is false and the expected
-            // result action is "offlinenum".
-            waiter.waitFor(Arrays.asList("offlinenum", "error_bp", "action_communication_timeout"), 4500, new ActionCallback() {
-                @Override
-                public void execute() {
-                    device.readingHistory = false;
-                    device.setIndex(1);
-                    device.readMemory();
-                }
-            });
-        } else {
-            reportInvalidState();
-        }
-    }
-
-    public void deleteAllMemory() {
-        if (device != null) {
-            // The wait ends on "action_delete_all_memory_success", an error or a timeout action.
-            waiter.waitFor(Arrays.asList("action_delete_all_memory_success", "error_bp", "action_communication_timeout"), 4500, new ActionCallback() {
-                @Override
-                public void execute() {
-                    device.deleteMemoryData();
-                }
-            });
-        } else {
-            reportInvalidState();
-        }
-    }
-
-    public void setMode(final int mode) {
-        if (device != null) {
-            waiter.waitFor(Arrays.asList("action_set_mode", "error_bp", "action_communication_timeout"), 4500, new ActionCallback() {
-                @Override
-                public void execute() {
-                    // Only 0 and 1 send a command: 0 turns offline data off and 1 turns it on. Any
-                    // other mode runs the callback without calling the device, while the wait
-                    // keeps the same actions and timeout.
-                    switch (mode) {
-                        case 0:
-                            device.setOfflineDataOpen(false);
-                            break;
-                        case 1:
-                            device.setOfflineDataOpen(true);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        } else {
-            reportInvalidState();
-        }
+            }
+        }, "action_set_mode");
     }
 
     public void showUnitDisplay(final int unit) {
-        if (device != null) {
-            waiter.waitFor(Arrays.asList("action_show_unit_display", "error_bp", "action_communication_timeout"), 4500, new ActionCallback() {
-                @Override
-                public void execute() {
-                    // unit is forwarded to the device without a range check.
-                    device.setUnitDisplay(unit);
-                }
-            });
-        } else {
-            reportInvalidState();
-        }
+        request(REQUEST_TIMEOUT, new ActionCallback() {
+            @Override
+            public void execute() {
+                // unit is forwarded to the device without a range check.
+                device.setUnitDisplay(unit);
+            }
+        }, "action_show_unit_display");
     }
 
     public void showBattery() {
-        if (device != null) {
-            waiter.waitFor(Arrays.asList("battery_bp", "error_bp", "action_communication_timeout"), 4500, new ActionCallback() {
-                @Override
-                public void execute() {
-                    device.requestBattery();
-                }
-            });
-        } else {
-            reportInvalidState();
-        }
+        request(REQUEST_TIMEOUT, new ActionCallback() {
+            @Override
+            public void execute() {
+                device.requestBattery();
+            }
+        }, "battery_bp");
     }
 
     public void showFunctionInfo() {
-        if (device != null) {
-            waiter.waitFor(Arrays.asList("function_info_bp", "error_bp", "action_communication_timeout"), 4500, new ActionCallback() {
-                @Override
-                public void execute() {
-                    device.requestFunctionInfo();
-                }
-            });
-        } else {
-            reportInvalidState();
-        }
+        request(REQUEST_TIMEOUT, new ActionCallback() {
+            @Override
+            public void execute() {
+                device.requestFunctionInfo();
+            }
+        }, "function_info_bp");
     }
 
     public void showOnlineResult() {
-        if (device != null) {
-            // A timeout value of -1 is passed here instead of 4500, and "interrupted_bp" and
-            // "stop" end the wait as well as the result.
-            waiter.waitFor(Arrays.asList("online_result_bp", "interrupted_bp", "stop", "error_bp", "action_communication_timeout"), -1, new ActionCallback() {
-                @Override
-                public void execute() {
-                    device.requestOnlineResult();
-                }
-            });
-        } else {
-            reportInvalidState();
-        }
+        // A timeout value of -1 is passed here instead of REQUEST_TIMEOUT, and "interrupted_bp"
+        // and "stop" end the wait as well as the result.
+        request(-1, new ActionCallback() {
+            @Override
+            public void execute() {
+                device.requestOnlineResult();
+            }
+        }, "online_result_bp", "interrupted_bp", "stop");
     }
 }
